The play dialog shows a play's content, example and example number, but the only thing a user can do with it is close it. Anyone who wants to keep the explanation or send it to a friend has to retype it. Let a long press on any of the three texts copy the whole explanation to the clipboard as plain text, one part per line, with blank parts left out. If there is nothing to copy, the clipboard must stay as it was. Closing through the icon and the way callers open the dialog must not change.

The dialog is read-only today. When the view is first built, the properties of the GPlay are assigned to the text views, and then binding.root is stored in reusedView. Nothing between those two steps makes the texts respond to touch, and the header comment names only one interaction, the tap on the icon that closes the dialog. The explanation of a play can therefore be read, but it cannot be taken out of the dialog.

The simplest alternative is to make each text view selectable. That would let a user copy part of one view, but a selection does not extend across separate text views, so copying the full explanation would take three rounds of selecting and pasting. The three values describe one play and are most useful together. I therefore prefer one gesture that copies all of them, and a long press is the usual gesture for that on Android. It also leaves the ordinary tap free.

I attach the listener just before the root is stored in reusedView. The listener then belongs to the same view that is kept and returned later, so a reused view still responds without being wired again. All three text views share one View.OnLongClickListener, because the result does not depend on which text was pressed. The copied text is built from data and not read back from the views, so the copy does not depend on how a view formats or truncates its text.

Blank parts need care. One caller, BetAFragment, passes an empty string as an argument when it builds its GPlay, so a play with an empty property is probably normal. Joining the three values blindly would leave empty lines in the copied text. I filter out null and blank values first and join the rest with a newline. The order is content, example, example number, which is the order in which the header comment lists them.

Take a play with content "Pick three digits", example "Bet on 123" and example number "123". At present a long press on any of these texts copies nothing. With the change, the clipboard holds those three values on three lines. If the example is "", the clipboard holds "Pick three digits" and "123" on two lines, with no gap between them. If all three values are blank, the joined text is empty, the method returns false and the clipboard keeps its previous contents.

The return value matters for feedback as well. When a long-click listener returns true, the platform treats the press as handled and performs its haptic feedback, so the user feels a response only when something was copied. I use context?.getSystemService with a safe cast, so a press that arrives while the fragment is detached also returns false and does not throw. I do not add a confirmation message, because its wording would belong in the string resources. Recent Android versions show their own confirmation after a copy.

Callers need no change. newInstance keeps its signature and still stores the play under "01", so the fragments that open this dialog get the copy gesture automatically. One side effect is that a text view with a long-click listener becomes long-clickable and consumes touches that previously went to its parent. It still has to be checked on a device that this does not disturb scrolling if the layout places the texts in a scrolling container. The header comment should mention the new gesture, since it summarises what the dialog does.

A test should open the dialog with three non-blank values, long-press each text in turn and expect the same three-line clip every time. A second case should use a blank example and expect exactly two lines. A third should place known text on the clipboard, open a play whose values are all blank, long-press one of the views directly and expect the known text to remain. It is also worth checking that a tap on the icon still closes the dialog and leaves the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Shows one GPlay's content, example and example number in a frameless dialog sized to match its
- * parent, and closes when the icon is tapped. newInstance is the only shown path that supplies the
- * GPlay, stored as a Parcelable under the "01" key and read back in onCreate.
+ * parent, and closes when the icon is tapped. A long press on any of the three texts copies all of
+ * them to the clipboard. newInstance is the only shown path that supplies the GPlay, stored as a
+ * Parcelable under the "01" key and read back in onCreate.
  */
 package com.briderix.pie.ui.game.core.play
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
                 binding.txtExample.text = example
                 binding.txtExampleNumber.text = exampleNumber
             }
+
+            // The copied text is the same whichever view is pressed, so all three share one
+            // listener. It stays attached when the view is reused.
+            val copyOnLongPress = View.OnLongClickListener { copyPlayText() }
+            binding.txtContent.setOnLongClickListener(copyOnLongPress)
+            binding.txtExample.setOnLongClickListener(copyOnLongPress)
+            binding.txtExampleNumber.setOnLongClickListener(copyOnLongPress)
             reusedView = binding.root
         }
         return reusedView
@@ -61,7 +72,30 @@
         }
     }
 
+    /**
+     * Puts the text of the play on the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy or the fragment is detached.
+     */
+    private fun copyPlayText(): Boolean {
+        val text = buildPlayText()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /** Joins content, example and example number, one per line, skipping the blank ones. */
+    private fun buildPlayText(): String {
+        return listOf(data.content, data.example, data.exampleNumber)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     companion object {
+        private const val CLIP_LABEL = "play"
+
         @JvmStatic fun newInstance(play: GPlay): PlayDialogFragment {
             val fragment = PlayDialogFragment()
             val bundle = Bundle()
